When a page asks the app to re-login (the login route with isExpired=true), the login screen and the QR scanner are both started with request code 10, and the result handler tells them apart only by result code. If the login screen comes back with result code 3, its result is treated as a scan: it is sent to the scan callback, and the page's login callback is never called. If the user backs out of the login screen, the page gets no answer at all. If the app comes back with no stored login, the handler crashes instead of answering "未登录". Each re-login should give exactly one answer on the login callback.

The re-login path currently works like this. The /user/login route stores the page's callback in the callbackName field. When isExpired parses to true, it starts LoginActivity with loginType 10 under request code 10 and returns. The comment there says the user payload is sent once the login screen returns with result code 3 or 4. The /qrcode/scan route and the scripted scan() method also start CourierScanActivity under request code 10. In onActivityResult, requestCode 10 with resultCode 3 is treated as a scan: it reads the "result" extra and calls scanCallback with it. Only requestCode 10 with resultCode 4 builds the login payload.

So the two flows collide. A login that ends with result code 3 falls into the scan branch. It reads an extra the login screen probably never sets, and it calls whatever scanCallback happens to hold. That is null if the page never scanned, or a stale function from an earlier scan. The login callback stays silent, and the page waits forever. If the login screen ever returns 3 without an Intent, data.getStringExtra throws.

The request code is the tool for telling the two screens apart, so I give each flow its own. Scanning keeps 10, which leaves the scanner's existing behaviour alone. Re-login moves to 11. I declare both as private static final int constants, REQUEST_SCAN and REQUEST_LOGIN, next to the scanCallback field. All three startActivityForResult calls and the checks in onActivityResult then use these names. The loginType extra stays 10, because LoginActivity probably switches on that value and it is not a request code. These codes are private to this activity, so nothing outside depends on them.

I considered keeping the shared code and branching on whether scanCallback or callbackName was set last. That relies on state that both the URL routes and the script interface overwrite, and it still cannot separate a login result 3 from a scan result 3. Distinct request codes make the split fixed and need no extra state.

With login results arriving on their own code, I also handle the cases the current branch ignores. Result code 3 and result code 4 both mean the login screen finished, so both send the login answer. Any other result code, such as RESULT_CANCELED when the user presses back, now answers the stored callback with code 0 and "未登录". Without that, the page has no way to learn that the user gave up.

The login answer is built twice today, once in the route and once in onActivityResult, with the same fields. Both copies end in an else branch that calls retLogin.setCode(0) on a retLogin that is null. In the route that branch can never run, because a null retLogin has already returned. In onActivityResult it is worse. retLogin.getData() is dereferenced in the Log.e call before any check, so an empty login store crashes instead of answering. I move the construction into one private helper, buildLoginResult. It returns code 0 with "未登录" when AppGlobal.getLoginInfo() is null. Otherwise it returns code 1 with the UserVoToH5 payload: name, phone, access key and token, OS version, versionName, the label read from labelRes, and request type "ANDROID".

Both the route and the result handler call this helper, so the two answers cannot drift apart. The debug Log.e of the login data goes away with the duplicate, since it was the line that crashed.

For the route itself, nothing a page can observe changes. The timeout answer still uses the local ret with "请求超时！" and code 0, and it is sent before anything else. The isExpired parse still decides whether to open the login screen. A missing login is still answered with code 0 and "未登录". A present login is still answered with code 1 and the same payload. Before, the non-null case fell through to the common return true at the end of shouldOverrideUrlLoading. The single sendResult now does the same, so every handled command is still consumed.

Here is one example. The page navigates to utd://app.example/user/login?callback=onLogin&isExpired=true, with no timestamp. The user signs in and LoginActivity finishes with result code 3. Today onActivityResult(10, 3, data) runs the scan branch and calls quickCallJs(scanCallback, data.getStringExtra("result")), so onLogin is never called. With the change, the login screen was started under 11, so onActivityResult(11, 3, data) reaches the login branch. It sends buildLoginResult() to onLogin, which receives JSON with code 1 and the user payload.

A second example is the same request where the user backs out. Today onActivityResult(10, 0, null) matches neither branch and nothing is sent. With the change, onActivityResult(11, 0, null) sends code 0 and "未登录" to onLogin. If the user signs in but the store still holds no login, the current code crashes in Log.e. The new code answers code 0 and "未登录".

The scan branch keeps its shape: request code REQUEST_SCAN with result code 3 sends the "result" extra to scanCallback, as before. Because the code is still 10, a scan that some other path started with a literal 10 would also still be delivered. A login result can no longer reach it. The comment above the isExpired branch has to change, because it names request code 10. It should say the login screen opens under its own request code and that any result answers the login callback. The comment on the /qrcode/scan route stays accurate.

A test should pin down several things. onActivityResult with the login request code and result 3 calls the login callback and not the scan callback. Result 4 does the same. A cancelled login answers code 0 with "未登录". A null login store produces that answer instead of an exception. A scan returning 3 still delivers its text to scanCallback. It is also worth checking that the login route without isExpired still answers code 1 when a login is stored, which covers the refactor through the helper.

@@ -214,48 +214,16 @@
                         String is = mUrl.getQueryParameter("isExpired");
                         if (is!=null&&!"".equals(is)){
                             boolean isExpired = Boolean.parseBoolean(is);
-                            // Opens the login screen with loginType 10 under request code 10. The
-                            // user payload is sent once it returns with result code 3 or 4.
+                            // Opens the login screen with loginType 10 under its own request
+                            // code, so its result is never mistaken for a scan. Whatever it
+                            // returns, the stored callback gets one login answer.
                             if (isExpired){
-                                startActivityForResult(new Intent(AgentWebViewActivity.this, LoginActivity.class).putExtra("loginType", 10), 10);
+                                startActivityForResult(new Intent(AgentWebViewActivity.this, LoginActivity.class).putExtra("loginType", 10), REQUEST_LOGIN);
                                 return true;
                             }
                         }
 
-                        RetLogin retLogin = AppGlobal.getLoginInfo();
-                        if (retLogin == null) {
-                            ret.setCode(0);
-                            ret.setMsg("未登录");
-                            sendResult(ret, callbackName);
-                            return true;
-                        }
-                        // Builds the payload the page receives: name, phone, access key and token,
-                        // OS and app version, and the app's label read from its resource id.
-                        UserVoToH5 data = new UserVoToH5();
-                        data.setName(retLogin.getData().getNickName());
-                        data.setPhone(retLogin.getData().getMobile());
-                        data.setAccessKey(retLogin.getData().getAccessKey());
-                        data.setAccessToken(retLogin.getData().getAccessToken());
-                        data.setOsVersion(DeviceUtils.getOsVersion());
-                        PackageManager pm = getPackageManager();
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-                            data.setVersion(packageInfo.versionName);
-                            int labelRes = packageInfo.applicationInfo.labelRes;
-                            data.setServicename(getResources().getString(labelRes));
-
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        data.setRequestType("ANDROID");
-                        if (retLogin!=null){
-                            ret.setResult(data);
-                            ret.setCode(1);
-                        }else {
-                            retLogin.setCode(0);
-                            retLogin.setMsg("未登录");
-                        }
-                        sendResult(ret,callbackName);
+                        sendResult(buildLoginResult(), callbackName);
 
                     }else if ("/app/info".equals(mUrl.getEncodedPath())){
                         // Answers with brand, model, OS type, the package name as appName, and
@@ -315,7 +283,7 @@
                         // Stores the callback for onActivityResult, where result code 3 from the
                         // scanner delivers the scanned text.
                         scanCallback = call;
-                        startActivityForResult(new Intent(AgentWebViewActivity.this, CourierScanActivity.class), 10);
+                        startActivityForResult(new Intent(AgentWebViewActivity.this, CourierScanActivity.class), REQUEST_SCAN);
                     }else if(mUrl.getAuthority().equals("app.example")&&"/oilcard/selected".equals(mUrl.getEncodedPath())){
                         String num = mUrl.getQueryParameter("id");
                         String card = mUrl.getQueryParameter("cardNo");
@@ -356,6 +324,41 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Builds the login answer the page receives: code 1 with name, phone, access key and token, OS
+     * and app version, and the app's label read from its resource id, or code 0 with "未登录" when
+     * nobody is logged in.
+     */
+    private RetResult buildLoginResult() {
+        RetResult ret = new RetResult();
+        RetLogin retLogin = AppGlobal.getLoginInfo();
+        if (retLogin == null) {
+            ret.setCode(0);
+            ret.setMsg("未登录");
+            return ret;
+        }
+        UserVoToH5 data = new UserVoToH5();
+        data.setName(retLogin.getData().getNickName());
+        data.setPhone(retLogin.getData().getMobile());
+        data.setAccessKey(retLogin.getData().getAccessKey());
+        data.setAccessToken(retLogin.getData().getAccessToken());
+        data.setOsVersion(DeviceUtils.getOsVersion());
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            data.setVersion(packageInfo.versionName);
+            int labelRes = packageInfo.applicationInfo.labelRes;
+            data.setServicename(getResources().getString(labelRes));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        data.setRequestType("ANDROID");
+        ret.setResult(data);
+        ret.setCode(1);
+        return ret;
     }
 
     /**
@@ -475,6 +478,16 @@
     }
 
     /**
+     * Request code for the scanner; its result code 3 carries the scanned text.
+     */
+    private static final int REQUEST_SCAN = 10;
+    /**
+     * Request code for the re-login screen, kept apart from the scanner's so the two results
+     * cannot be confused.
+     */
+    private static final int REQUEST_LOGIN = 11;
+
+    /**
      * Names the script function that receives the scanned text; both the scan URL route and scan()
      * set it.
      */
@@ -645,46 +658,27 @@
     @JavascriptInterface
     public void scan(int flags, String callbackName) {
         scanCallback = callbackName;
-        startActivityForResult(new Intent(this, CourierScanActivity.class), 10);
+        startActivityForResult(new Intent(this, CourierScanActivity.class), REQUEST_SCAN);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==10&&resultCode==3){
+        if (requestCode==REQUEST_SCAN&&resultCode==3){
             String result = data.getStringExtra("result");
             agentWeb.getJsAccessEntrace().quickCallJs(scanCallback,result);
         }
-        if (requestCode == 10&&resultCode==4) {
-            RetResult ret = new RetResult();
-            RetLogin retLogin = AppGlobal.getLoginInfo();
-            Log.e("ret",retLogin.getData().toString());
-            UserVoToH5 data1 = new UserVoToH5();
-            data1.setName(retLogin.getData().getNickName());
-            data1.setPhone(retLogin.getData().getMobile());
-            data1.setAccessKey(retLogin.getData().getAccessKey());
-            data1.setAccessToken(retLogin.getData().getAccessToken());
-            data1.setOsVersion(DeviceUtils.getOsVersion());
-            PackageManager pm = getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-                data1.setVersion(packageInfo.versionName);
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                data1.setServicename(getResources().getString(labelRes));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == 3 || resultCode == 4) {
+                sendResult(buildLoginResult(), callbackName);
+            } else {
+                // The user left the login screen without signing in.
+                RetResult ret = new RetResult();
+                ret.setCode(0);
+                ret.setMsg("未登录");
+                sendResult(ret, callbackName);
             }
-            data1.setRequestType("ANDROID");
-            if (retLogin!=null){
-                ret.setResult(data1);
-                ret.setCode(1);
-            }else {
-                retLogin.setCode(0);
-                retLogin.setMsg("未登录");
-            }
-            sendResult(ret,callbackName);
         }
     }
 
